Every achievement in the catalogue repeats its own id four times, in the id, the name key, the description key and the texture path, and also spells out its rarity. A slip in any one copy gives a card the wrong text or picture, and nothing in the code would catch it. Each id should be stated once, with everything that follows from it kept consistent. The achievements, their order and all resulting values must stay exactly as they are.

The catalogue is a flat listOf with twenty constructor calls. Each call passes an id, a name key, a description key, a rarity and a texture identifier. The two keys and the texture path are the same three patterns every time, with only the id varying, and the rarity is constant across each run of ids. So each line holds one real fact, the id, plus a group membership, and the remaining text is copied. The comment above the list already states the rule using w2 as its example, but the code never expresses that rule; it only happens to follow it twenty times.

That matters because the copies are plain strings. If someone adds an eighth LINE entry by copying the l7 line and forgets one of the four places, the file still compiles and the entry quietly points at another achievement's text or image. The long lines also make such a slip hard to spot in review. I want the rule to live in one place, so that an entry cannot disagree with its own id.

I will add a private helper, ofRarity, that takes a rarity and any number of ids and maps each id to an Achievement. The list then becomes four calls, one per rarity, flattened into a single list. I considered generating ids from a prefix and a count, such as t and 5, which is shorter still. I decide against it because the comment says these ids are persisted: they should stay as searchable literals, and retiring one from the middle of a group should not force renumbering. A per-entry helper would also work, but it would still repeat the rarity twenty times.

For w2, the present line passes galbedor.achievement.w2.name, galbedor.achievement.w2.desc, WARM and galbedor:textures/gui/achievements/w2.png. Under the new code, w2 is an argument of the WARM call; the key prefix becomes galbedor.achievement.w2, the suffixes .name and .desc complete the two keys, and the path interpolates to the same w2.png string. For c3, the last entry, the result is likewise the same keys, CRASH and c3.png. In the templates, the dot after the variable ends the name, so no braces are needed.

Order deserves care, since the cards probably appear in list order. The map keeps argument order and flatten keeps group order, so the sequence still runs t1 to t5, l1 to l7, w1 to w5, c1 to c3. The declared type remains List<Achievement>, so AchievementsScreen, which reads AchievementList.all, needs no change, and byId still scans the same entries. The helper reads no property of the object, so calling it while all is being initialised is safe even though it is declared further down.

ResourcesTest already expects a size of 20, which guards against dropping an id while regrouping. A sharper test would pin the full id sequence and the rarity of each group, and check one entry's keys and texture against literal strings, so that a typo in the shared patterns is caught; such a typo would now affect every entry at once. The list's comment should also say that only ids are written out and where the rest comes from.

@@ -15,38 +15,32 @@
 
     /**
      * Twenty entries in declaration order, grouped by rarity: five TINY (t1 to t5), seven LINE (l1
-     * to l7), five WARM (w1 to w5) and three CRASH (c1 to c3). For an id such as w2 the keys are
+     * to l7), five WARM (w1 to w5) and three CRASH (c1 to c3). Only the ids are written out here;
+     * ofRarity derives the rest from them. For an id such as w2 the keys are
      * galbedor.achievement.w2.name and galbedor.achievement.w2.desc, and the texture is
      * galbedor:textures/gui/achievements/w2.png. A new entry therefore needs matching language
      * strings and an image under that path. AchievementManager persists these ids, so renaming one
      * separates it from saved unlocks.
      */
     val all: List<Achievement> = listOf(
-        Achievement("t1", "galbedor.achievement.t1.name", "galbedor.achievement.t1.desc", AchievementRarity.TINY, class_2960.method_60654("galbedor:textures/gui/achievements/t1.png")),
-        Achievement("t2", "galbedor.achievement.t2.name", "galbedor.achievement.t2.desc", AchievementRarity.TINY, class_2960.method_60654("galbedor:textures/gui/achievements/t2.png")),
-        Achievement("t3", "galbedor.achievement.t3.name", "galbedor.achievement.t3.desc", AchievementRarity.TINY, class_2960.method_60654("galbedor:textures/gui/achievements/t3.png")),
-        Achievement("t4", "galbedor.achievement.t4.name", "galbedor.achievement.t4.desc", AchievementRarity.TINY, class_2960.method_60654("galbedor:textures/gui/achievements/t4.png")),
-        Achievement("t5", "galbedor.achievement.t5.name", "galbedor.achievement.t5.desc", AchievementRarity.TINY, class_2960.method_60654("galbedor:textures/gui/achievements/t5.png")),
-        Achievement("l1", "galbedor.achievement.l1.name", "galbedor.achievement.l1.desc", AchievementRarity.LINE, class_2960.method_60654("galbedor:textures/gui/achievements/l1.png")),
-        Achievement("l2", "galbedor.achievement.l2.name", "galbedor.achievement.l2.desc", AchievementRarity.LINE, class_2960.method_60654("galbedor:textures/gui/achievements/l2.png")),
-        Achievement("l3", "galbedor.achievement.l3.name", "galbedor.achievement.l3.desc", AchievementRarity.LINE, class_2960.method_60654("galbedor:textures/gui/achievements/l3.png")),
-        Achievement("l4", "galbedor.achievement.l4.name", "galbedor.achievement.l4.desc", AchievementRarity.LINE, class_2960.method_60654("galbedor:textures/gui/achievements/l4.png")),
-        Achievement("l5", "galbedor.achievement.l5.name", "galbedor.achievement.l5.desc", AchievementRarity.LINE, class_2960.method_60654("galbedor:textures/gui/achievements/l5.png")),
-        Achievement("l6", "galbedor.achievement.l6.name", "galbedor.achievement.l6.desc", AchievementRarity.LINE, class_2960.method_60654("galbedor:textures/gui/achievements/l6.png")),
-        Achievement("l7", "galbedor.achievement.l7.name", "galbedor.achievement.l7.desc", AchievementRarity.LINE, class_2960.method_60654("galbedor:textures/gui/achievements/l7.png")),
-        Achievement("w1", "galbedor.achievement.w1.name", "galbedor.achievement.w1.desc", AchievementRarity.WARM, class_2960.method_60654("galbedor:textures/gui/achievements/w1.png")),
-        Achievement("w2", "galbedor.achievement.w2.name", "galbedor.achievement.w2.desc", AchievementRarity.WARM, class_2960.method_60654("galbedor:textures/gui/achievements/w2.png")),
-        Achievement("w3", "galbedor.achievement.w3.name", "galbedor.achievement.w3.desc", AchievementRarity.WARM, class_2960.method_60654("galbedor:textures/gui/achievements/w3.png")),
-        Achievement("w4", "galbedor.achievement.w4.name", "galbedor.achievement.w4.desc", AchievementRarity.WARM, class_2960.method_60654("galbedor:textures/gui/achievements/w4.png")),
-        Achievement("w5", "galbedor.achievement.w5.name", "galbedor.achievement.w5.desc", AchievementRarity.WARM, class_2960.method_60654("galbedor:textures/gui/achievements/w5.png")),
-        Achievement("c1", "galbedor.achievement.c1.name", "galbedor.achievement.c1.desc", AchievementRarity.CRASH, class_2960.method_60654("galbedor:textures/gui/achievements/c1.png")),
-        Achievement("c2", "galbedor.achievement.c2.name", "galbedor.achievement.c2.desc", AchievementRarity.CRASH, class_2960.method_60654("galbedor:textures/gui/achievements/c2.png")),
-        Achievement("c3", "galbedor.achievement.c3.name", "galbedor.achievement.c3.desc", AchievementRarity.CRASH, class_2960.method_60654("galbedor:textures/gui/achievements/c3.png")),
-    )
+        ofRarity(AchievementRarity.TINY, "t1", "t2", "t3", "t4", "t5"),
+        ofRarity(AchievementRarity.LINE, "l1", "l2", "l3", "l4", "l5", "l6", "l7"),
+        ofRarity(AchievementRarity.WARM, "w1", "w2", "w3", "w4", "w5"),
+        ofRarity(AchievementRarity.CRASH, "c1", "c2", "c3"),
+    ).flatten()
 
     /**
      * Linear scan that returns the first entry whose id matches exactly, or null for an id not in
      * the list, such as a saved id whose entry was removed.
      */
     fun byId(id: String): Achievement? = all.find { it.id == id }
+
+    /**
+     * Builds one entry per id, in the given order, all with the same rarity. The translation keys
+     * and the texture path follow from the id alone.
+     */
+    private fun ofRarity(rarity: AchievementRarity, vararg ids: String): List<Achievement> = ids.map { id ->
+        val key = "galbedor.achievement.$id"
+        Achievement(id, "$key.name", "$key.desc", rarity, class_2960.method_60654("galbedor:textures/gui/achievements/$id.png"))
+    }
 }
